The VIot group list ignores its search input: whatever a user types, every section and place stays on screen, so finding one place in a large group means scrolling through all of it.

Typing should narrow the list to the places that fit, ignoring letter case. Several words may be typed in any order, each found in either the place name or its section name. Matching places stay under their section header, and a search that finds nothing leaves the list empty. Clearing the input brings everything back, and tapping a row while searching must open the place shown there.

The gap is plain in the code: onSearchTextChanged has an empty body, and its comment says outright that search input has no effect on this list. The screen still receives the typed text, because the method overrides a hook from the base class and is handed both the search bar and the string. A user who types gets no response at all, which is worse than having no search.

The second half of the cause is in bindPlaces. It flattens the reply straight into sections2, one header row per section followed by its place rows, and gives that list to the adapter. The reply itself is not kept. If I filtered sections2 in place, the rows that dropped out would be gone, and clearing the input could not bring them back without another request. So the received sections have to be stored separately from the rows being displayed.

I therefore split the work in two. bindPlaces copies the reply's sections into placeSections and then asks showMatchingPlaces to build the rows. onSearchTextChanged updates the search terms and calls the same builder. There is one path that produces rows, so a fresh reply and a new search cannot disagree about what a header or a place row looks like.

I considered sending the typed text to the server, but the only request I know of here is getPlaces, which takes the parent id alone, and the whole answer is already in memory. I also considered calling the base class's version of the search hook. This screen deliberately does not do so today, and the inherited search probably works on the ordinary group data rather than on VIot places, so I leave that decision alone.

For the matching rule I want something that works for how places are named. A place called Lab 201 is hard to tell from another lab without its section, so a user will naturally type a building and a room together. I split the input on whitespace and require every term to appear in either the section name or the place name. That one rule also covers the case where the section name alone matches: all of its places then match too, because each term is already satisfied by the section.

Take a reply with three sections: Building A holding Lab 101 and Office, Building B holding Lab 201, and Gym with no places. The present code gives six rows, and typing lab leaves those six untouched. Under the new code lab gives four rows: Building A, Lab 101, Building B, Lab 201. Office goes because neither its own name nor Building A contains the term, and Gym goes because it has no matching place and its own name does not match.

With the same data, typing 201 building gives two rows, the Building B header and Lab 201, whatever the order of the words. Typing gym gives a single header row, since a section without places is kept when its own name fits. Typing office gym gives no rows, because no section and place pair contains both terms. In that last case the adapter receives an empty list, which is the honest picture of the result.

Blank input needs no special branch. With no terms the matching loop has nothing to reject, so every place and every section passes, including sections without places. That gives the same rows in the same order as bindPlaces builds today. Input made only of spaces behaves the same, because empty pieces from the split are dropped. I include the ideographic space among the separators, since Chinese input methods produce it easily and a plain whitespace class in a Java pattern does not necessarily cover it.

Letter case is folded with Locale.ROOT on both the typed text and the names, so the outcome does not depend on the device language. Under a Turkish default locale, for example, a capital I would otherwise fold to a dotless letter, and a name containing it could stop matching an ordinary i. A missing name counts as containing nothing, so a place without a name can still be found through its section and cannot break the search.

Timing matters in two directions. If the user types before any reply has been bound, placeSections is still null, so the terms are only remembered and bindPlaces applies them when the data arrives. If a reply arrives while a search is active, the new sections are filtered by the current terms instead of the whole list suddenly reappearing. When the text changes but the terms do not, as with a trailing space, I skip the rebuild so the list is not reset for nothing.

The empty-view helpers stay tied to an empty reply. At present they run when sections2 is empty, and since each section always contributes a header, that means exactly when the reply has no sections. I keep that condition by testing placeSections. A search without matches is a different situation from a group without places, so it does not run those helpers.

Taps need one more look. onItemClick reads sections2 by position, and the field and the adapter are replaced together, so the filtered rows line up with the places they open. What is new is that the list can shrink while it is on screen. A tap already on its way when the six rows above become one could deliver position 4, and get(4) would throw on a one-row list. I ignore positions outside the current rows. This does not detect a late tap whose position is still in range; that window lasts only until the next layout, and I accept it.

A fragment's fields can outlive its view. If the view is created again, old terms could silently filter a list whose search box is blank, so onViewCreated resets both the terms and the stored sections before the base setup runs. If the box gets its text restored afterwards, the search hook probably fires and sets the terms again; that is worth checking on a device. Opening the screen from the tools menu through createIntent works as before, with the same arguments.

Tests should pin down the row sequences for the sample reply: six rows for blank input, four for lab in either case, two for 201 building in both word orders, one for gym and none for office gym, then six again after clearing. They should also cover typing before the reply is bound, a second reply during a search, a nameless place, and a tap in the filtered list opening the place on that row. An out-of-range position should open nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the VIot places of a group, grouped into sections, on top of the shared group list screen.
  * The inherited groupNumber is resolved through the local group table to a parent id, and that id
- * is the argument for the getPlaces request. Reply 17665 is flattened by bindPlaces into
- * sections2, the list that both the adapter and onItemClick use. Tapping a place opens its device
+ * is the argument for the getPlaces request. The sections of reply 17665 are kept by bindPlaces,
+ * and showMatchingPlaces flattens those that fit the search input into sections2, the list that
+ * both the adapter and onItemClick use. Tapping a place opens its device
  * list. onViewCreated hands the autowired entity to the base class before the base setup runs.
  */
 package cn.soldalix.architecture.viot;
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 @FragmentName("VIotGroupListFragment")
 public class VIotGroupListFragment extends GroupListFragment {
@@ -48,7 +50,18 @@
      */
     private String groupId6;
     private VIotManager viotLoader;
+    /**
+     * The rows on screen: the part of placeSections that fits searchTerms.
+     */
     private List<SectionWrapper> sections2;
+    /**
+     * All sections of the last bound reply; null until a reply has been bound.
+     */
+    private List<VIotPlacesResp.VIotPlaceSection> placeSections;
+    /**
+     * Lower-case words of the search input; empty when nothing is searched for.
+     */
+    private List<String> searchTerms = new ArrayList<>();
     /**
      * Shadows the base-class field of the same name; onViewCreated copies it across.
      */
@@ -62,32 +75,89 @@
     }
 
     /**
-     * Adds one header per section followed by its places, with no add rows. Example: sections with
-     * two places and zero places give four rows: header, place, place, header.
+     * Keeps the sections of the reply and shows those that fit the current search input.
      */
     private void bindPlaces(VIotPlacesResp resp) {
-        sections2 = new ArrayList<>();
+        placeSections = new ArrayList<>();
         List<VIotPlacesResp.VIotPlaceSection> sections_ = resp.getSections();
         if (Utility.isNotEmpty((Collection) sections_)) {
-            for (VIotPlacesResp.VIotPlaceSection section : sections_) {
-                SectionWrapper sectionEntity = new SectionWrapper<>(section);
-                sectionEntity.isHeader = true;
-                sectionEntity.header = section.getName();
-                sections2.add(sectionEntity);
-                List<VIotPlacesResp.VIotPlace> vIotsResps = section.getPlaces();
-                if (Utility.isNotEmpty((Collection) vIotsResps)) {
-                    for (VIotPlacesResp.VIotPlace vIotPlace : vIotsResps) {
-                        sections2.add(new SectionWrapper(vIotPlace));
-                    }
-                }
-            }
-        }
-        // An empty result still reaches setNewData, after the empty-view helpers have run.
-        if (Utility.isEmpty((Collection) sections2)) {
+            placeSections.addAll(sections_);
+        }
+        // An empty reply still reaches setNewData, after the empty-view helpers have run.
+        if (Utility.isEmpty((Collection) placeSections)) {
             updateEmptyView();
             hideEmptyView();
         }
+        showMatchingPlaces();
+    }
+
+    /**
+     * Adds one header per section followed by its matching places, with no add rows. Example:
+     * without search input, sections with two places and zero places give four rows: header, place,
+     * place, header. A section is left out when neither its name nor any of its places matches.
+     */
+    private void showMatchingPlaces() {
+        sections2 = new ArrayList<>();
+        for (VIotPlacesResp.VIotPlaceSection section : placeSections) {
+            List<VIotPlacesResp.VIotPlace> matches = findMatchingPlaces(section);
+            if (matches.isEmpty() && !matchesSearch(section.getName(), null)) {
+                continue;
+            }
+            SectionWrapper sectionEntity = new SectionWrapper<>(section);
+            sectionEntity.isHeader = true;
+            sectionEntity.header = section.getName();
+            sections2.add(sectionEntity);
+            for (VIotPlacesResp.VIotPlace vIotPlace : matches) {
+                sections2.add(new SectionWrapper(vIotPlace));
+            }
+        }
         sectionAdapter.setNewData(sections2);
+    }
+
+    private List<VIotPlacesResp.VIotPlace> findMatchingPlaces(VIotPlacesResp.VIotPlaceSection section) {
+        List<VIotPlacesResp.VIotPlace> matches = new ArrayList<>();
+        List<VIotPlacesResp.VIotPlace> vIotsResps = section.getPlaces();
+        if (Utility.isNotEmpty((Collection) vIotsResps)) {
+            for (VIotPlacesResp.VIotPlace vIotPlace : vIotsResps) {
+                if (matchesSearch(section.getName(), vIotPlace.getName())) {
+                    matches.add(vIotPlace);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * True when every search term occurs in at least one of the two names, so always true without
+     * search input.
+     */
+    private boolean matchesSearch(String sectionName, String placeName) {
+        for (String term : searchTerms) {
+            if (!containsTerm(sectionName, term) && !containsTerm(placeName, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(String name, String term) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    /**
+     * Splits the input into lower-case words; the ideographic space separates words as well.
+     */
+    private static List<String> splitSearchTerms(String input) {
+        List<String> terms = new ArrayList<>();
+        if (StringUtils.isEmpty(input)) {
+            return terms;
+        }
+        for (String term : input.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     /**
@@ -111,10 +181,19 @@
     }
 
     /**
-     * Search input has no effect on this list.
+     * Narrows the list to the places that fit the input. Before a reply is bound the terms are
+     * only remembered, and bindPlaces applies them later.
      */
     @Override
     public void onSearchTextChanged(SearchBar searchBar, String s) {
+        List<String> terms = splitSearchTerms(s);
+        if (terms.equals(searchTerms)) {
+            return;
+        }
+        searchTerms = terms;
+        if (placeSections != null) {
+            showMatchingPlaces();
+        }
     }
 
 
@@ -169,6 +248,10 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A search can shorten the list while a tap is still being delivered.
+        if (position < 0 || position >= sections2.size()) {
+            return;
+        }
         // Positions index sections2 directly; header rows are ignored.
         SectionEntity sectionEntity = sections2.get(position);
         if (sectionEntity.isHeader) {
@@ -184,6 +267,9 @@
         // The assignment happens before super.onViewCreated, so the base class already holds the
         // entity and its messageType when its own setup runs.
         messageType = (super.mEntity = mEntity).messageType;
+        // A new view starts without search input and without a bound reply.
+        searchTerms = new ArrayList<>();
+        placeSections = null;
         super.onViewCreated(view, savedInstanceState);
         showShortToast(title);
     }
